When someone names a new pack, tapping OK with an empty or blank name closes the dialog and does nothing. No pack is made, nothing says why, and the dialog has to be opened again. The name also cannot be confirmed from the keyboard, because the field accepts line breaks and Enter just adds one to the name.

Please make OK available only while the name contains something other than whitespace, and let the keyboard's Done key confirm exactly as OK does. Done on a blank name should leave the dialog open. Pack names should be typed on a single line.

The positive button's handler trims the text of `input` and returns early when the result is empty. That return only leaves the lambda. `AlertDialog` dismisses itself after any button registered through `setPositiveButton` is clicked, whatever the handler does, so the blank-name check prevents a nameless pack but still costs the user the dialog. The pack title is the only hint in the field, and nothing explains why no pack appeared.

The keyboard problem comes from the bare `EditText(host)`. Such a field is multi-line by default, so the soft keyboard offers Enter, and pressing it inserts a line break. `trim()` removes a break only at the ends, so one in the middle of the name stays in it. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` gives the keyboard a Done action, which I can listen for. Both calls are needed, because a multi-line field normally keeps its Enter key even when an action is requested.

For blank names I prefer disabling the OK button to showing an error after the tap. An error would need a new message text, and it would also need the click listener replaced after showing, to stop the automatic dismissal. A disabled button makes the requirement clear before the tap and needs no wording. The button exists only once the dialog is shown, so I keep the dialog that `show()` returns and call `getButton` on it. The field starts empty, so the button starts disabled, and a `TextWatcher` updates it after every change.

Done has to do the same work as OK. Calling `performClick()` on the button would be shorter, but `performClick()` does not check whether the view is enabled, and it depends on the dialog's own click handling for the dismissal. I would rather have both routes call one `confirm` lambda, which reads and trims the name and passes it to a private `createAndOpen` function. That function takes over the tracking event, the background creation and the opening of the editor from the button handler unchanged. The Done route dismisses the dialog itself first, because no button click does that for it.

The enabled state uses `isNullOrBlank()`, which agrees with `trim()` followed by an emptiness check, since both use Kotlin's definition of whitespace. The early return in the handler therefore has nothing left to catch: OK cannot be tapped while the name is blank, and the Done listener tests `okButton.isEnabled` before it confirms. The listener returns true for Done even when the name is blank, because returning false would let the field run its default Done behaviour and hide the keyboard while the user still has to type. For any other action it returns false, so the default handling stays.

Take a name of two spaces. Under the present lines, OK trims it to an empty string, the handler returns, and the dialog is gone with no pack made. Under the new lines OK is disabled for that text, and Done leaves both the dialog and the keyboard in place. Take " Cats " next: OK passes "Cats" to `createPack` today and still does, and Done now passes the same value. If someone types "Cats", presses Enter and types "Dogs", today's name contains a line break, whereas with the single-line field the Done press already confirms "Cats".

The signature of `show` does not change. The image picker fragment passes its activity, its items, the selected positions and a portal string, and that call works as before. The `NewPack_Create_Click` event is still sent once per confirmed name with the same `portal` parameter, now for Done as well as OK. The class comment should mention both ways to confirm, since it describes what the dialog asks for.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces only, becomes enabled after a letter and is disabled again once the text is cleared. It should also check that Done on a blank name leaves the dialog showing, and that Done on " Cats " closes it and starts one creation with the name "Cats".

@@ -1,6 +1,9 @@
 package app.sheet
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import analytics2.EventTracker
@@ -18,7 +21,8 @@
 /**
  * Makes a new local pack of the pictures picked in the image picker: asks for the pack's name,
  * copies each picked file into the app's stickers, adds the pack through the sticker provider and
- * opens it in the pack editor.
+ * opens it in the pack editor. The name is confirmed with OK or with Done on the keyboard, and
+ * only while it is not blank.
  */
 class NewPackDialog {
     companion object {
@@ -33,24 +37,45 @@
             if (files.isEmpty()) return
             val input = EditText(host)
             input.setHint(R.string.new_pack_title)
-            AlertDialog.Builder(host)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            val confirm = { createAndOpen(host, input.text.toString().trim(), files, portal) }
+            val dialog = AlertDialog.Builder(host)
                 .setTitle(R.string.new_pack_title)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val name = input.text.toString().trim()
-                    if (name.isEmpty()) return@setPositiveButton
-                    EventTracker.logEventWithParams("NewPack_Create_Click", mapOf("portal" to portal))
-                    ThreadUtils.runInBackground {
-                        val pack = createPack(host, name, files) ?: return@runInBackground
-                        ThreadUtils.runOnUiThread {
-                            if (!host.isFinishing) {
-                                VallaNixActivity.startWithExtras(host, mapOf("sticker_pack" to pack))
-                            }
-                        }
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .show()
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (okButton.isEnabled) {
+                    dialog.dismiss()
+                    confirm()
+                }
+                true
+            }
+        }
+
+        /** Makes the pack in the background, then opens it in the pack editor. */
+        private fun createAndOpen(host: Activity, name: String, files: List<File>, portal: String) {
+            EventTracker.logEventWithParams("NewPack_Create_Click", mapOf("portal" to portal))
+            ThreadUtils.runInBackground {
+                val pack = createPack(host, name, files) ?: return@runInBackground
+                ThreadUtils.runOnUiThread {
+                    if (!host.isFinishing) {
+                        VallaNixActivity.startWithExtras(host, mapOf("sticker_pack" to pack))
                     }
                 }
-                .show()
+            }
         }
 
         /** The added pack, or null when no file could be copied or the provider refused it. */
